Search replies are read by tag name alone, without regard to where a tag sits. A channel field such as playlink or vid that appears outside a v element breaks the whole parse with a null pointer failure. A count or page inside a v silently replaces the paging totals of the list.

Channel fields should count only inside a v, and paging totals only outside one. Stray tags of either kind should be ignored, so users still get their results. A reply read after one that ended in err must also start clean, with no half-read channel or nav still open.

The closing-tag handler is one long chain of name comparisons. The names count, page_count, countInPage and page write to result, while vid, playlink and the names after them write to currentChannel. Nothing in that chain asks whether a v is open when the tag closes. The name alone picks the target, and that is the root of both problems.

The first problem is a channel field outside a v. currentChannel has no value until the first v opens, and it is set back to null each time a v closes. If a reply carries a playlink of abc beside the v elements, the present code reaches currentChannel.setPlayCode with a null currentChannel and throws a NullPointerException. That is not the SAXException this handler uses for err, and the channels already gathered are probably lost with it. Under the new code the same tag goes to the list side, matches no name there and is ignored.

The second problem is quieter. Take a reply whose own count is 120 and whose first v contains a count of 3. Today setTotalCount runs with 120 and then with 3, so the list reports 3 results in total and paging built on that number is probably wrong. With the new code the inner count is looked up only among channel fields, where it means nothing, and the total stays 120. The same holds for page, page_count and countInPage.

The handler already holds the fact it needs, because currentChannel is non-null exactly while a v is being read. So I let endElement deal first with the tags that concern structure, which are nav, v and err, and then hand everything else to one of two private methods depending on whether a channel is open. I could put a null check on every channel branch and the opposite check on every paging branch, but that repeats one question in dozens of places and the next field added would easily miss it. A depth counter or a stack of open tags would also work, yet it tracks more than these two cases require.

The order in endElement matters. err has to keep stopping the parse wherever it appears, inside a channel or outside, so it is tested before the split, with its message unchanged. v has to be tested there too, since it is the tag that closes the channel. nav stays first, so that its end always hands over navResults and clears inNav, even if a nav ever sits inside a v. A count nested in a nav outside any v still reaches the list as it does today; I leave that alone.

Routing on currentChannel makes leftover state more harmful than before, so startDocument has to change as well. When err closes inside a v, the exception leaves currentChannel set. If the handler is then used again, which the comment in startDocument expects, a count of 40 at the top of the next reply would be taken for a channel field and dropped. Clearing currentChannel at the start of each document prevents that. inNav has the same weakness already: an err inside a nav leaves it true, and the type of a channel in the next reply is then not read as a channel field until some nav closes. I clear it in the same place.

The two new methods declare SAXException like the handler methods around them, and the branches inside them keep their bodies and their order. For a well-formed reply, with totals outside v and channel fields inside, every setter receives the same value as now. The comment about type after a nav closes needs a small correction, because type is now a channel field only within a v.

Tests should pin down a reply with a stray playlink before the first v and another after the last one, both giving the full list. They should also check a v holding its own count and page, with the outer totals surviving. An err inside a v should still raise its text, and a second parse on the same handler should then read its count and its channel types correctly, with the same check for an err inside a nav.

@@ -58,9 +58,28 @@
     name = (TextUtils.isEmpty(localName)) ? name : localName;
     if ("nav".equals(name)) {
       result.setSearchResultNav(navResults);
-      // A type element closing after this point is again read as a channel field.
+      // A type element closing inside a v after this point is again read as a channel field.
       inNav = false;
-    } else if ("count".equals(name)) {
+    } else if ("v".equals(name)) {
+      // The finished channel joins the list returned by getAllChannelInfos and is cleared until
+      // the next v opens.
+      result.getAllChannelInfos().add(currentChannel);
+      currentChannel = null;
+    } else if ("err".equals(name)) {
+      // Stops the parse with the trimmed error text, or an empty message when no buffer exists.
+      throw new SAXException(textBuffer != null ? textBuffer.toString().trim() : "");
+    } else if (currentChannel != null) {
+      endChannelElement(name);
+    } else {
+      endListElement(name);
+    }
+  }
+
+  /**
+   * Reads a tag that closes outside any v; only the paging totals mean something there.
+   */
+  private void endListElement(String name) throws SAXException {
+    if ("count".equals(name)) {
       result.setTotalCount(ParseUtil.parseInt(textBuffer.toString().trim()));
     } else if ("page_count".equals(name)) {
       result.setPage_count(ParseUtil.parseInt(textBuffer.toString().trim()));
@@ -68,7 +87,14 @@
       result.setCountInPage(ParseUtil.parseInt(textBuffer.toString().trim()));
     } else if ("page".equals(name)) {
       result.setPage(ParseUtil.parseInt(textBuffer.toString().trim()));
-    } else if ("vid".equals(name)) {
+    }
+  }
+
+  /**
+   * Reads a tag that closes inside a v; names that are no channel field are ignored.
+   */
+  private void endChannelElement(String name) throws SAXException {
+    if ("vid".equals(name)) {
       currentChannel.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
     } else if ("playlink".equals(name)) {
       currentChannel.setPlayCode(textBuffer.toString().trim());
@@ -147,14 +173,6 @@
       currentChannel.upHotAbsolute = (ParseUtil.parseInt(textBuffer.toString().trim()));
     } else if ("contype".equals(name)) {
       currentChannel.contype = (ParseUtil.parseInt(textBuffer.toString().trim()));
-    } else if ("v".equals(name)) {
-      // The finished channel joins the list returned by getAllChannelInfos and is cleared until
-      // the next v opens.
-      result.getAllChannelInfos().add(currentChannel);
-      currentChannel = null;
-    } else if ("err".equals(name)) {
-      // Stops the parse with the trimmed error text, or an empty message when no buffer exists.
-      throw new SAXException(textBuffer != null ? textBuffer.toString().trim() : "");
     }
   }
   @Override
@@ -162,6 +180,9 @@
     // Each parse starts from a new ChannelList, so a reused handler does not carry over earlier
     // channels.
     result = new ChannelList();
+    // A parse stopped by err can leave a channel or a nav open; neither may leak into this one.
+    currentChannel = null;
+    inNav = false;
     super.startDocument();
   }
   @Override
